Rotating the device while the chatbot dialog is open throws the conversation away. The dialog comes back empty, a second chatbot session is opened on the server, and the chat identifiers are lost. If a request is still running at that moment, its spinner is tied to the activity that is going away, and its reply never reaches the screen.

The conversation should survive configuration changes:
- the messages and the chat identifiers stay as they are, and no new session is opened;
- a request that is still running keeps its spinner on the new screen;
- its reply is still shown when it arrives;
- only one request runs at a time, even when the spinner itself cannot be shown.

All of this dialog's state lives in plain instance fields: the message list `messages`, the identifiers `chatId` and `chatInternalId`, and the shared `progressDialog`. Nothing is saved or kept when the activity is recreated. On a rotation the fragment manager builds a fresh instance, so those fields start over as null and empty strings. `onCreateView` then sees `showChatbot == 1` and calls `startSession()` again. The user loses every question and suggestion shown so far. The server receives a second createChatbotSession request, and the old ChatID is never sent back.

Requests running during the rotation are worse off. The spinner was created with the old activity as its context and is never dismissed before that activity dies. The `ReadyCallback` belongs to the old instance. Its `handle…` methods start with `if(!isAdded()) return;`, so a successful reply is simply dropped. The `Code == -1` branch has no such check and alerts on `mContext`, which is still the dead activity.

Saving the list in `onSaveInstanceState` is the route the code first suggests. But `messages` holds `ListItemAdapter.ListItem` objects, and it is probably not certain that they can be parcelled. That route also does nothing for a request already in flight: its callback would still point at the discarded instance.

Keeping the instance itself with `setRetainInstance(true)` covers both problems. The fields survive, only the views are rebuilt, and a pending callback lands on the same object that is attached to the new activity. I set it in a new `onCreate` override.

Two things make the retained instance safe.
- `onAttach` already reassigns `mContext`, so the new activity replaces the old one. The callbacks read `mContext` as a field rather than capturing it, so they use the new activity.
- `onCreateView` reassigns `messageList`, `inputField`, `adapter` and the other view fields. `handleChatbotResponse` clearing the input, and `scrollToBottom` posting to the list, therefore act on the new views.

`onCreateView` has to rebuild from the retained state instead of starting over. After the new adapter is attached, a non-null `messages` is handed to it with `setItems` and `notifyDataSetInvalidated`, followed by `scrollToBottom()`. This is the same sequence `addMessage` uses. With `scrollOffset` at its default of -1, the list lands on the last item.

The session call needs to know whether a session already exists or is on its way. I add a `sessionStarted` flag. It is set when `startSession` actually sends its request. It is cleared in the session callback whenever the code is not 0, which covers both the -1 alert and the handler's error alert. A session that failed can then be requested again by a later recreated view, while a good session is never duplicated.

The spinner is the harder part. It belongs to a window, so it has to be closed in a new `onDestroyView`, or the old activity leaks a window. Today the spinner's visibility doubles as the lock: each of `startSession`, `sendQuestion` and `setHelpState` returns when `progressDialog` is non-null and showing. Once the dialog is closed on purpose during a pending request, that check would let a second request through. I therefore separate the two ideas. A `requestPending` flag becomes the lock: it is set when a request is started and cleared when its callback runs. The dialog becomes only the visible sign of it.

Three small helpers replace the three copies of the spinner block and the three copies of the dismiss block in the callbacks:
- `beginRequest` returns false while a request is pending; otherwise it sets the flag and shows the spinner;
- `showProgressDialog` holds the old creation code, still inside its swallowing try;
- `endRequest` dismisses whatever dialog is left, nulls it and clears the flag.

If creating or showing the spinner throws, the request is still sent, as the old comment promised.

There is one deliberate difference. Before, a failed `show()` left no visible dialog, so a second request could slip through in parallel. Now the flag blocks it until the callback runs. That is the "one request at a time" the task asks for.

When the view is rebuilt while `requestPending` is true, `onCreateView` calls `showProgressDialog()` and skips the session start. The spinner reappears on the new activity, and the pending callback's `endRequest` closes it. If no request is pending and `sessionStarted` is false, `startSession()` runs as before. The hint branch for `showChatbot != 1` is unchanged. `onDestroyView` also nulls `progressDialog`, so a callback that arrives later finds nothing to dismiss and only clears the flag.

A retained dialog fragment has one more trap. When its old view goes away, the dialog posts its dismiss message, and the fragment can end up dismissed after the rotation. Clearing the dismiss message in `onDestroyView` when `getRetainInstance()` is true is the usual guard, and I call `super.onDestroyView()` after it. `setRetainInstance` fails on nested fragments. The only construction I know of creates the fragment directly in the main activity, so it is probably shown from that activity's own fragment manager; that still has to be checked.

Example: a session has returned, and the user has asked one question whose reply held two entries. `messages` then holds the welcome item, the question, the intro line and two choice items: five items in all.
- Today, a rotation yields a new instance with `messages` null. It sends createChatbotSession again and shows one welcome item with new identifiers.
- After the change, the same instance rebuilds its view, shows all five items scrolled to index 4 and sends nothing. The next question carries the original ChatID.
- If the rotation happens while getChatbotResponseV1 is still pending, today the reply is swallowed by `isAdded()` on the discarded instance. After the change the spinner returns on the new screen. When the reply arrives, `endRequest` clears the lock and the items are added to the new list.

Other edge cases stay as they are:
- `sendAnswer` never used the spinner, so it stays outside the lock.
- A question blocked by a pending request is still added to the list before being dropped, as the existing comment says.
- A dialog closed through `clearOfferButton` is removed normally. Its late callbacks still meet `isAdded()` false in the handlers.

The comments on `progressDialog`, in `onAttach` and at the session start are updated to describe the flag, the retained instance and the new start condition.

A test should rotate with an open conversation and check three things: the item count stays the same, the ChatID stays the same, and exactly one createChatbotSession request goes out. A second test should rotate during a pending question and check four more: the spinner is shown again, no second request can start, the reply appears, and the spinner is gone afterwards. A third test should make session creation fail, rotate, and check that a new session is requested.

@@ -59,11 +59,22 @@
      */
     private ArrayList messages;
     /**
-     * One progress dialog shared by startSession, sendQuestion and setHelpState; while it is
-     * showing, each of them returns without sending anything, and each callback dismisses it and
-     * sets it back to null.
+     * One progress dialog shared by startSession, sendQuestion and setHelpState; it is shown while
+     * a request is pending, each callback dismisses it and sets it back to null, and it is closed
+     * with the view and shown again when the view is recreated during a pending request.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment startSession, sendQuestion or setHelpState sends its request until its
+     * callback runs; while it is set, each of them returns without sending anything, even if the
+     * progress dialog could not be shown.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the session request is sent and cleared again when it fails, so a view recreated
+     * on the retained instance only opens a new session if none is open or pending.
+     */
+    private boolean sessionStarted = false;
 
     private TextView hintView;
     /**
@@ -85,8 +96,19 @@
         super.onAttach(context);
 
         // Kept for the adapter, resource lookups and requests; the casts below assume this context
-        // is an Activity whose application is ThisApplication.
+        // is an Activity whose application is ThisApplication. On the retained instance this is the
+        // new activity after a recreation, and pending callbacks read it from this field.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The instance survives configuration changes such as rotation, so the conversation, the
+        // chat identifiers and a pending request outlive the recreated activity; only the views are
+        // built again in onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
@@ -136,6 +158,15 @@
 
         adapter = new ListItemAdapter(mContext, this);
         messageList.setAdapter(adapter);
+
+        // On a recreated view the retained conversation is handed to the new adapter and the list
+        // scrolled to its end, as after any other change.
+        if (messages != null) {
+            adapter.setItems(messages);
+            adapter.notifyDataSetInvalidated();
+
+            scrollToBottom();
+        }
 
         sendButton = (ImageButton) view.findViewById(R.id.botSend);
         inputField = (EditText) view.findViewById(R.id.botQuestion);
@@ -173,11 +204,15 @@
 
         ThisApplication app = ((ThisApplication) mContext.getApplicationContext());
 
-        // A session is requested only when showChatbot is 1. Otherwise only the hint is visible
-        // and the chat controls are hidden.
-        if (ThisApplication.sessionData.showChatbot == 1)
-            startSession();
-        else {
+        // A session is requested only when showChatbot is 1 and no session is open or pending on
+        // this instance; a request still pending from before a recreation shows its dialog again
+        // instead. Otherwise only the hint is visible and the chat controls are hidden.
+        if (ThisApplication.sessionData.showChatbot == 1) {
+            if (requestPending)
+                showProgressDialog();
+            else if (!sessionStarted)
+                startSession();
+        } else {
             hintView.setVisibility(View.VISIBLE);
             messageList.setVisibility(View.GONE);
             inputField.setVisibility(View.GONE);
@@ -185,6 +220,26 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away; it is closed here
+        // without clearing requestPending, so the pending callback still ends the request and a
+        // recreated view shows the dialog again.
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        progressDialog = null;
+
+        // A retained dialog fragment would otherwise be dismissed together with its old view.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+
+        super.onDestroyView();
     }
 
     private void addMessage(ListItemAdapter.ListItem message) {
@@ -251,14 +306,26 @@
                 });
     }
 
-    private void startSession() {
+    /**
+     * Starts a request unless another one is pending: marks it pending and shows the shared
+     * progress dialog. Returns false, sending nothing, while a request is pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending)
+            return false;
+
+        requestPending = true;
+        showProgressDialog();
+
+        return true;
+    }
+
+    /**
+     * Shows a new spinner on the current context; if creating or showing it throws, the request
+     * is still sent and simply runs without a dialog.
+     */
+    private void showProgressDialog() {
         try {
-            // A visible dialog means a request is still pending, so a second session request is
-            // dropped; if creating or showing the dialog throws, the request is still sent.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                return;
-            }
-
             progressDialog = new ProgressDialog(mContext,  R.style.ProgressDialogTheme);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -266,6 +333,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Ends the pending request; a dialog that is already gone, for example because its view was
+     * destroyed, is skipped.
+     */
+    private void endRequest() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+
+        progressDialog = null;
+        requestPending = false;
+    }
+
+    private void startSession() {
+        // A pending request drops this session request; if creating or showing the dialog throws,
+        // the request is still sent.
+        if (!beginRequest())
+            return;
+
+        sessionStarted = true;
 
         final ThisApplication app = (ThisApplication) ((Activity)mContext).getApplication();
         ccreateChatbotSessionRequest requestObject = new ccreateChatbotSessionRequest(mContext);
@@ -278,14 +370,12 @@
                 requestString, new ReadyCallback() {
                     @Override
                     public void readyCallback(DefaultResponseObj responseObject) {
-                        try {
-                            // Dismissal runs before any handling; if the field is already null the
-                            // exception is caught and ignored.
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        } catch (Exception e) {
-
-                        }
+                        // The request ends before any handling, closing the dialog if it still
+                        // exists. A failed session may be requested again by a recreated view.
+                        endRequest();
+
+                        if (responseObject.Code != 0)
+                            sessionStarted = false;
 
                         // Code -1 is alerted here without the isAdded check; every other code goes
                         // to the handler, which alerts on any nonzero code and processes 0.
@@ -421,20 +511,10 @@
         if (inputField.getText().toString().trim().length() == 0)
             return;
 
-        try {
-            // A pending request blocks this one after the question has already been added to the
-            // list.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                return;
-            }
-
-            progressDialog = new ProgressDialog(mContext,  R.style.ProgressDialogTheme);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        } catch (Exception e) {
-
-        }
+        // A pending request blocks this one after the question has already been added to the
+        // list.
+        if (!beginRequest())
+            return;
 
         //call getChatBotResponse
         final ThisApplication app = (ThisApplication) ((Activity)mContext).getApplication();
@@ -453,12 +533,7 @@
                 requestString, new ReadyCallback() {
                     @Override
                     public void readyCallback(DefaultResponseObj responseObject) {
-                        try {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        } catch (Exception e) {
-
-                        }
+                        endRequest();
 
                         if(responseObject.Code == -1)
                             AppUtils.showAlert(mContext, responseObject.ErrorText,  mContext.getString(R.string.titWarning),  mContext.getString(R.string.butClose), 0, true);
@@ -472,18 +547,8 @@
      * Sends the requested help state; in this class onButtonClicked only calls it with 1.
      */
     private void setHelpState(int state) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                return;
-            }
-
-            progressDialog = new ProgressDialog(mContext,  R.style.ProgressDialogTheme);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        } catch (Exception e) {
-
-        }
+        if (!beginRequest())
+            return;
 
         final ThisApplication app = (ThisApplication) ((Activity)mContext).getApplication();
         csetChatbotHelpStateRequest requestObject = new csetChatbotHelpStateRequest(mContext);
@@ -497,12 +562,7 @@
                 requestString, new ReadyCallback() {
                     @Override
                     public void readyCallback(DefaultResponseObj responseObject) {
-                        try {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        } catch (Exception e) {
-
-                        }
+                        endRequest();
 
                         // On success handleHelpStateSet updates the identifiers and removes the
                         // first item of view type 1.
